When the host gives the mini reg plus upgrade form no progress dialog, starting a submit changes nothing on screen. The user cannot tell that anything is happening, and can keep editing the names or press the button again while the first request is still running.

In that case the form itself should show that it is busy: the button and both name fields dimmed and disabled until the submit ends, the user is blocked, or the form leaves the window. Hosts that do supply a progress dialog should see no difference.

The form depends entirely on the host for feedback during a submit. setSubmitEnabled, despite its name, is a progress switch: true calls show on pchAppProgressDialog, and false calls dismiss. The property is nullable and starts as null, and both calls are safe calls. If the host never assigns a dialog, the method therefore does nothing at all, and the comment on the property says as much.

That is a gap and not a deliberate quiet mode, because nothing in the method replaces the missing dialog. A visible dialog probably does two jobs: it tells the user that work is in progress, and it covers the form so that nobody can touch it. Without it both are lost. The name fields stay editable after their values have probably been sent, and a second tap on the button can start a second submit.

AuthenticationActivity and AuthenticationWrapperView both create this form. I still have to check which of them assigns a dialog, but the property is optional, so the form should behave sensibly either way. For that reason I want the fallback inside the form and not a rule that every host must remember to follow.

The smallest honest signal uses views the form already owns. I disable binding.button, binding.firstNameInputLayout and binding.lastNameInputLayout, and I lower their alpha to 0.5 so the locked state is visible. I considered having the form build its own PCHAppProgressDialog, but how that class is constructed and who releases it is the host's business. I also considered the host's own loading state, which stopLoadingAndShowFacebookView suggests exists, but mixing a form-level submit into it could clash with whatever else the host uses that state for. Adding a spinner to the layout would be clearer still, yet it needs a layout change and positioning that depends on the parent view.

The state lives in one private Boolean, showsInlineProgress, whose setter updates the three views. Keeping the view updates in the setter means that every place which ends the busy state only has to assign false. The setter returns early when the value does not change, so a form that never enters this state never has its enabled flags or alpha touched. This is what keeps hosts with a dialog unaffected.

Take a form whose pchAppProgressDialog is null. Today setSubmitEnabled(true) evaluates a safe call on null, and an enabled button stays enabled at its full alpha. With the new behaviour the same call sets showsInlineProgress to true, so the button and both name fields have isEnabled false and alpha 0.5. A following setSubmitEnabled(false) does nothing today; it will bring all three back to isEnabled true and alpha 1.

Now take a form with a dialog assigned. setSubmitEnabled(true) calls show on it, exactly as today, and showsInlineProgress stays false. setSubmitEnabled(false) calls dismiss, and assigning false to a flag that is already false returns at once. There is one mixed case: the host may assign the dialog after an inline submit has begun. The false branch therefore always clears the flag as well as dismissing the dialog, without asking which of the two was used to start. Otherwise the form could stay locked for good.

Two other exits need the same care. When the blocking dialog calls back, the code closes both the progress dialog and the password dialog, so the inline state has to end there too, before the host shows its blocked state. On detach the form destroys and clears its password dialog, so that the next attach starts fresh. A submit that was running at that moment may never report back to this view, so I unlock the form there as well. Without that, a form attached again could come back with a dead button.

The new behaviour does rely on the presenter pairing true with false. That is probably so already, since a host dialog would otherwise stay on screen. Unlocking also assumes that the three views start out enabled with alpha 1 in the layout, which is worth a quick look. Disabling an input layout has to reach the text field inside it; TextInputLayout does this for its children, and I should confirm that the name fields behave the same way.

Tests should pin down the null-dialog sequence of true then false, checking isEnabled and alpha on all three views after each call. They should also check that with a dialog assigned only show and dismiss are called and the views are untouched, and that a dialog assigned between true and false still leaves the form unlocked. Finally, the blocking callback and a detach during an inline submit should each leave the button enabled.

@@ -5,7 +5,9 @@
  * then wires the button and calls presenter.init. setEmail stores the email that
  * setProgressVisible later needs to build the password confirmation dialog. Detaching releases the
  * injector and destroys that dialog, so the next attach builds a new one. Icepick saves
- * componentKey, and the injector reads and sets that same field.
+ * componentKey, and the injector reads and sets that same field. When the host supplies no
+ * progress dialog, the form shows a running submit itself by dimming and disabling its button and
+ * name fields.
  */
 package pch.apps.pchslots.ui.authentication
 
@@ -38,6 +40,12 @@
 
 class MiniRegPlusUpgradeFormView: FormView, MiniRegPlusUpgradeView {
 
+    private companion object {
+        /** Opacity of the button and the name fields while the form itself shows progress. */
+        const val INLINE_PROGRESS_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
+
     /**
      * The binding is assigned here because the property has no initializer, and the layout is
      * inflated into this view itself.
@@ -60,9 +68,26 @@
     lateinit var presenter: MiniRegPlusUpgradePresenter
 
     /**
-     * While this is null, setSubmitEnabled and the blocking callback do nothing with it.
+     * It is optional. While this is null, setSubmitEnabled shows the progress in the form itself,
+     * see showsInlineProgress.
      */
     var pchAppProgressDialog: PCHAppProgressDialog? = null
+
+    /**
+     * True while a submit runs without a progress dialog. The button and both name fields are then
+     * dimmed and disabled, so the names cannot change and the form cannot be sent twice. The views
+     * are touched only when the value really changes.
+     */
+    private var showsInlineProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val formViews = listOf(binding.button, binding.firstNameInputLayout, binding.lastNameInputLayout)
+            formViews.forEach { formView ->
+                formView.isEnabled = !value
+                formView.alpha = if (value) INLINE_PROGRESS_ALPHA else NORMAL_ALPHA
+            }
+        }
 
     /**
      * It is created in setProgressVisible only once an email is known, and cleared on detach.
@@ -101,17 +126,26 @@
     }
 
     override fun showBlockedUserExperience(url: String, message: String?) {
-        // When the blocking dialog calls back, both dialogs close and the host shows its blocked
-        // state.
+        // When the blocking dialog calls back, both dialogs close, any inline progress ends and the
+        // host shows its blocked state.
         context.showBlockingDialog(url, message) {
             pchAppProgressDialog?.dismiss()
+            showsInlineProgress = false
             passwordConfirmationDialog?.dismiss()
             authenticationView?.run { stopLoadingAndShowFacebookView(isBlocked = true) }
         }
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        if (enabled) pchAppProgressDialog?.show() else pchAppProgressDialog?.dismiss()
+        val progressDialog = pchAppProgressDialog
+        if (enabled) {
+            // The host's dialog is preferred; the form locks itself only when there is none.
+            if (progressDialog != null) progressDialog.show() else showsInlineProgress = true
+        } else {
+            // Both are ended, because the host may have set its dialog after the submit began.
+            progressDialog?.dismiss()
+            showsInlineProgress = false
+        }
     }
 
     override fun getEventSource(): RegistrationEventsUseCase.EventSource  = source
@@ -162,6 +196,10 @@
         super.onDetachedFromWindow()
 
         daggerInjector.detachView()
+
+        // A submit cut off by the detach may never report its end, so the form is unlocked here and
+        // is usable again on the next attach.
+        showsInlineProgress = false
 
         // Destroying and clearing the dialog means the next setProgressVisible builds a fresh one.
         passwordConfirmationDialog?.destroy()
